The poll detail screen lets the user tap submit before choosing any option. In that case the vote goes to the server with an empty selected option, and the screen reacts to whatever the server replies. Submit also stays tappable while a request is still running, so a quick double tap sends the same vote twice.

The submit button should only be usable once an option is chosen. It should be disabled while a vote is being sent, and stay disabled once the vote is accepted. After a failure it should become usable again so the user can retry.

The click handler reads the chosen answer with getAnswer and then goes straight on. A signed-in user reaches callSubmitApi, and a signed-out user gets the sign-in toast and the login screen. Nothing in between checks whether an option was picked. getAnswer returns an empty string when no button is checked, and callSubmitApi puts that string into the map as selected_option without looking at it. The comment there even says so. Take a signed-in user with id "12" on poll 7 who taps submit without choosing anything. Today that sends user_id "12", topic_id "7" and an empty selected_option. The screen then shows either the thank-you or the server's error, depending on how the backend treats an empty choice.

The second gap is timing. tvSubmit keeps its click listener the whole time, and the request runs on an IO thread, so nothing stops a second tap before the first reply arrives. Each tap builds a new map and adds another observer to the composite. Two quick taps with option 2 checked therefore send the same vote twice.

I want the button itself to show whether a vote can be sent. It should be disabled while no option is checked, disabled while a request is in flight, and disabled after the server accepts the vote. To track this I keep two booleans next to the other state fields. isSubmitting covers the running request and isPollSubmitted covers the accepted vote. A single updateSubmitState method combines them with a new isAnswerChecked check, calls setEnabled on tvSubmit, and dims it with setAlpha so a disabled button does not look tappable. A disabled view does not dispatch clicks, so the existing OnClickListener stays as it is.

The obvious alternative is to keep the button always enabled and reject empty choices inside onClick with a toast. That fixes the empty vote but not the double submit, and the user only learns about the missing choice after tapping. I keep that check anyway, together with a check on the two flags, as a second line of defence in onClick. Button state alone depends on every path calling updateSubmitState. The guard ensures that callSubmitApi is never reached without a checked option, whatever the button state is.

To keep the button in step with the selection, I attach listeners to the radio buttons. I could put one listener on rgPoll. However, getAnswer and the new isAnswerChecked read rbAnswer1 to rbAnswer4 directly. The group callback only fires if the buttons are direct children of the group in the layout, and I would still have to check that. One CompoundButton.OnCheckedChangeListener shared by all four buttons fires whatever the layout nesting is. It also fires for the button being unchecked when another is picked, which is harmless because updateSubmitState only recomputes. This needs an import of android.widget.CompoundButton. setData calls updateSubmitState once at the end, so a fresh layout starts with submit disabled.

The order in onActivityCreated matters. setId runs before setListener and setData, so tvSubmit and the buttons already exist when the listeners are attached and the first update runs. When the view comes back from the back stack, for example after the login screen that loadFragment pushes, the radio selection is probably restored after onActivityCreated. The restored setChecked goes through the same per-button listener and so re-enables submit. That ordering should still be confirmed on a device, but it does not depend on anything I control in setData.

In callSubmitApi, isSubmitting turns true and the button is refreshed right before the submitPoll call, after the map is built. I put it inside the network-connected branch, so the offline path with its connectivity dialog never locks the button. In onSuccess the flag is cleared first. A true status also sets isPollSubmitted before the existing llMain hiding and the Utils.setThankYou call, and updateSubmitState then runs for both outcomes. An accepted vote therefore leaves submit disabled even if the button is not inside llMain, while a false status re-enables it for another try next to the server's error dialog. onError clears the flag and refreshes the button before showing its dialog, so a network failure is retryable as well.

onDestroyView needs care. It clears the composite, which cancels a request that is still running. A cancelled Single never calls onSuccess or onError, so without a reset isSubmitting would stay true. The re-inflated layout would then start with a submit button that can never be enabled again. I therefore reset both flags after the clear. I also reset isPollSubmitted there on purpose: a recreated layout shows the form again, and today the user can vote from it. I do not want to leave a visible form with a permanently dead button and no explanation.

The signed-out path changes only in one respect. The login redirect now happens only after an option is checked, because the button is disabled before that and onClick's guard returns first. A signed-out user with an option checked still gets the same toast and the login screen, and nothing is sent. The order of the checks in onClick is deliberate. The flag guard and the empty-choice guard come before the user-id test, so the existing sign-in branch and its message stay as they are.

Under the new code, the empty-choice example above never reaches the network. The button is dimmed and disabled, and if a tap still arrives, onClick shows a toast asking the user to pick an option and breaks out. In the double-tap example with option 2 checked, the first tap sets isSubmitting and disables the button before the request even starts. A second tap either is not dispatched or hits the flag guard, so exactly one map with selected_option equal to sAnswer2 is sent. If that request fails, the button comes back enabled with option 2 still checked.

The comment in callSubmitApi about selected_option being empty when nothing is checked becomes false. It now says that onClick only gets there with a checked option. The onSuccess comment has to mention that a rejected vote re-enables submit, and the onDestroyView comment has to explain the flag reset. getAnswer and its documentation stay as they are, since it still returns an empty string with nothing checked. It is simply no longer used to decide whether a vote goes out.

A test should check that tvSubmit is disabled right after the view is set up with a poll in the arguments. It should then become enabled when rbAnswer3 is checked, and be disabled again while submitPoll has not emitted. On an error it should come back enabled. On a successful true response it should stay disabled even if another option is checked afterwards. A test on destroying and recreating the view should confirm that submit starts disabled and becomes usable again after a new selection.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,6 +65,11 @@
     private RadioButton rbAnswer1, rbAnswer2, rbAnswer3, rbAnswer4;
     private String sSelectedAnswer = "";
     private String sTopicId = "", sUserId = "";
+    /**
+     * isSubmitting is true while a submit request is in flight; isPollSubmitted turns true once
+     * the server accepts the vote. Either one keeps the submit button disabled.
+     */
+    private boolean isSubmitting = false, isPollSubmitted = false;
 
     /**
      * Holds the deserialized arguments; only element 0 is ever read.
@@ -131,6 +137,10 @@
             // destroyed layout, and it leaves the composite reusable.
             disposable.clear();
         }
+        // A cancelled request never reports back, and the next layout shows the form again, so
+        // both submit flags start over; otherwise the new submit button could never be enabled.
+        isSubmitting = false;
+        isPollSubmitted = false;
         super.onDestroyView();
     }
 
@@ -159,7 +169,19 @@
 
     private void setListener() {
         tvSubmit.setOnClickListener(this);
-
+        // Each option button refreshes the submit button when its checked state changes, so
+        // submit turns usable as soon as an option is picked. The listener sits on the same
+        // buttons that getAnswer reads.
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        rbAnswer1.setOnCheckedChangeListener(answerListener);
+        rbAnswer2.setOnCheckedChangeListener(answerListener);
+        rbAnswer3.setOnCheckedChangeListener(answerListener);
+        rbAnswer4.setOnCheckedChangeListener(answerListener);
     }
 
     private void setData() {
@@ -168,6 +190,25 @@
         rbAnswer2.setText(sAnswer2);
         rbAnswer3.setText(sAnswer3);
         rbAnswer4.setText(sAnswer4);
+        // Submit stays disabled until an option is checked.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns true when any of the four option buttons is checked.
+     */
+    private boolean isAnswerChecked() {
+        return rbAnswer1.isChecked() || rbAnswer2.isChecked() || rbAnswer3.isChecked() || rbAnswer4.isChecked();
+    }
+
+    /**
+     * Enables submit only when an option is checked, no request is in flight and the vote has not
+     * been accepted yet. A disabled button is dimmed so it does not look tappable.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isAnswerChecked() && !isSubmitting && !isPollSubmitted;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setFont() {
@@ -205,6 +246,15 @@
                 // The answer is read on each tap, so the current radio selection is what gets
                 // sent.
                 sSelectedAnswer = getAnswer();
+                // The button is normally disabled in these cases; the guards keep a stray tap from
+                // sending a second vote or a vote without a checked option.
+                if (isSubmitting || isPollSubmitted) {
+                    break;
+                }
+                if (!isAnswerChecked()) {
+                    Utils.simpleToastMessage(context, "Please select an option to submit your Poll");
+                    break;
+                }
                 // An empty user id means signed out: the user gets a toast and the login screen,
                 // and nothing is sent.
                 if (!sUserId.equalsIgnoreCase("")) {
@@ -224,9 +274,12 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", sUserId);
                 map.put("topic_id", sTopicId);
-                // selected_option carries the option text; if no button is checked, it is the
-                // empty string.
+                // selected_option carries the text of the checked option; onClick only gets here
+                // with one checked.
                 map.put("selected_option", sSelectedAnswer);
+                // Submit stays disabled until the request reports back.
+                isSubmitting = true;
+                updateSubmitState();
                 DisposableSingleObserver disposableSingleObserver =
                         apiService.submitPoll("ACCESS_TOKEN_PLACEHOLDER", "X_HEADER_PLACEHOLDER", "API_KEY_PLACEHOLDER", sStateType, "en", map)
                                 .subscribeOn(Schedulers.io())
@@ -240,13 +293,17 @@
                                         // On success the form container is hidden, and the
                                         // fragment's root view plus the server message go to
                                         // Utils.setThankYou; a false status shows the server
-                                        // message in an error dialog and keeps the form.
+                                        // message in an error dialog and keeps the form with
+                                        // submit enabled again for a retry.
+                                        isSubmitting = false;
                                         if (status) {
+                                            isPollSubmitted = true;
                                             llMain.setVisibility(View.GONE);
                                             Utils.setThankYou(getContext(), view, message);
                                         } else {
                                             Utils.showErrorDailog(context, message);
                                         }
+                                        updateSubmitState();
                                     }
 
                                     // Network and parsing failures show an error dialog to the
@@ -255,6 +312,8 @@
                                     public void onError(Throwable e) {
                                         // getLocalizedMessage can be null, in which case the
                                         // connectivity string resource is shown instead.
+                                        isSubmitting = false;
+                                        updateSubmitState();
                                         String errorMessage = e.getLocalizedMessage();
                                         Utils.showErrorDailog(context, errorMessage != null ? errorMessage : getResources().getString(R.string.check_your_internet_connection));
                                     }
